The strategy class setting (basedata.refshare.classname) is already picked up at runtime: changing it makes the next call build a new strategy. The factory class setting (basedata.refshare.factory.className) is read only once, when the class loads. Switching to a custom factory, or back to the built-in one, therefore needs a restart, and a custom factory that failed to load at start-up is never tried again. Both settings should behave the same way. A change to the factory setting should take effect for the next caller of createRefShareStrategy without a restart.

Today the outer class picks its factory once. The static field `factory` is set by `initFactory()`, which reads `basedata.refshare.factory.className` through `getRefShareFactoryClassName()`. If the name is set, it tries `createByClassName`. If the name is empty or creation fails, it uses a new `DefaultRefShareFactory`. Nothing reads that setting again afterwards. The nested default factory works differently. Its static block registers a `ConfigurationChangeListener` for `basedata.refshare.classname`, refreshes `refShareClass` and nulls the cached strategy, so the next `getRefShareStrategy()` rebuilds it. The one-time read of the factory name is the gap: it is the only part of this file that ignores configuration changes.

This matters for callers. The reference-object manager goes through `BasedataRefShareFactory.createRefShareStrategy()` every time it needs a strategy, so whatever `factory` holds decides the result for the whole process. Two cases make the one-time read awkward. An operator who turns on a custom factory has to restart. A custom factory whose class was not yet loadable at start-up stays replaced by the built-in one for good, because creation is only attempted once.

I will follow the pattern the nested class already uses. The outer class gets its own static block that calls `ConfigurationUtil.observeChange` for the factory key. The listener does what the inner one does: it ignores `newValue` and reads the setting again through `ConfigurationUtil.getString`, via the existing `getRefShareFactoryClassName()`. The key moves into a constant, so the lookup and the subscription cannot drift apart. `factory` becomes volatile so the new instance is published safely to threads calling `createRefShareStrategy()`. That method reads the field exactly once per call, so a reload in between cannot leave it with a half-seen value. The field stays static and package-visible under the same name, and adding volatile is compatible with any same-package access.

I considered a lazy approach like the inner class: null the field in the listener and rebuild on demand. For the outer factory that would add a null check on a hot path and a window where racing callers each run `Class.forName` and create instances. The factory setting changes rarely and the work is cheap, so building the new factory eagerly inside the listener and then assigning it is simpler. The reload runs in a `synchronized` static method. If two notifications overlap, they are applied one after the other and do not interleave their reads and writes of the two fields.

The main edge case is a repeated notification with an unchanged value. A custom factory may hold its own state, so rebuilding it for no reason would be wasteful and could be harmful. I therefore remember the class name that was requested, in a private volatile `factoryClassName`, and skip the reload when the new name equals it. There is one exception. If a custom name is configured but the current factory is a `DefaultRefShareFactory`, the earlier attempt failed, and a repeated notification should retry. So the skip applies only when the name is unchanged and either no name is configured or the current factory is not the default one.

A second edge case is how an empty setting compares with a missing one. `initFactory` treats both as "use the default" through `StringUtils.isNotEmpty`. If I compared the raw strings, a switch from null to "" would count as a change and replace the default factory with another default one. A small `normalizeClassName` maps empty strings to null before comparing and storing. I will not trim whitespace. Today a padded name fails in `Class.forName` and falls back to the default, and trimming would quietly change which factory is chosen.

To share the selection logic, `initFactory` takes the class name as a parameter instead of reading configuration itself. Static initialization then reads the setting once into `factoryClassName` and passes it to `initFactory`, so the stored name and the built factory come from the same read. Textual order matters here, as the inner class's comment already notes. `factoryClassName` is declared before `factory`, and the listener block comes after both. `logger` is still declared first, so `createByClassName` can log during class initialization as before. Fallback is unchanged: a failed creation is logged and gives the built-in factory, so a bad value never leaves `factory` null. After a switch I log the chosen factory's class once at info level, because otherwise the switch leaves no trace.

Two examples. Suppose the setting starts empty and is later set to `x.y.CustomRefShareFactory`. Today `factory` stays a `DefaultRefShareFactory`, and `createRefShareStrategy()` keeps returning whatever `basedata.refshare.classname` yields, until a restart. With the change, the listener calls `reloadFactory`. It normalizes the name to `x.y.CustomRefShareFactory`, finds that it differs from null, builds the custom factory through `createByClassName`, and stores both fields. The next `createRefShareStrategy()` delegates to the custom factory's `getRefShareStrategy()`.

Second example: the setting names a class that does not exist. At start-up both the present and the new code log the error and use the default factory. If the same value is notified again, the present code does nothing, because there is no listener. The new code sees an equal name but a `DefaultRefShareFactory` in place, so it retries. The attempt logs again and keeps a default factory, or succeeds if the class has since become available.

Nothing else in the file needs to change. The nested factory's listener and its strategy cache keep working. When the outer factory switches back to the built-in one, a fresh `DefaultRefShareFactory` instance still shares the nested class's static strategy state, which is already kept current by its own listener. The header comment, which says the choice happens at class load, must be corrected. The javadoc on `createByClassName` should say that the fallback also applies on reload. The only new import is `java.util.Objects` for the null-safe comparison.

A test should pin down five things. Changing the factory setting from empty to a valid custom factory class switches what `createRefShareStrategy()` delegates to. Setting it back to empty returns to the built-in factory. Re-notifying an unchanged valid name keeps the very same factory instance. Re-notifying an unchanged name that failed before triggers another creation attempt. Switching between null and empty should not replace the factory.

@@ -1,10 +1,13 @@
 /*
- * Chooses, at class load, which strategy maps an entity type to its shared base-data reference
- * type. A factory class named in configuration is used if it can be created; otherwise the
+ * Chooses which strategy maps an entity type to its shared base-data reference type. The factory
+ * is selected at class load and selected again whenever its configured class name changes. A
+ * factory class named in configuration is used if it can be created; otherwise the
  * built-in factory builds the strategy from a second configured class name. It caches that
  * strategy and clears the cache when the setting changes, so the next call rebuilds it.
  */
 package kd.bos.orm.datamanager.refstrategy;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.util.ConfigurationChangeListener;
@@ -17,7 +20,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BasedataRefShareFactory.class);
 
-	static BasedataRefShareFactory factory = initFactory();
+	private static final String REF_SHARE_FACTORY_CLASS = "basedata.refshare.factory.className";
+
+	/**
+	 * The factory class name that the current factory was selected for, or null for none. Declared
+	 * before factory because static initialization runs in textual order.
+	 */
+	private static volatile String factoryClassName = normalizeClassName(getRefShareFactoryClassName());
+
+	static volatile BasedataRefShareFactory factory = initFactory(factoryClassName);
+
+	static {
+		ConfigurationUtil.observeChange(REF_SHARE_FACTORY_CLASS, new ConfigurationChangeListener() {
+			@Override
+			public void onChange(Object key, Object newValue) {
+				reloadFactory();
+			}
+		});
+	}
 
 	public static BasedataRefShareStrategy createRefShareStrategy() {
 		return factory.getRefShareStrategy();
@@ -25,8 +45,7 @@
 
 	protected abstract BasedataRefShareStrategy getRefShareStrategy();
 
-	private static BasedataRefShareFactory initFactory() {
-		String className = getRefShareFactoryClassName();
+	private static BasedataRefShareFactory initFactory(String className) {
 		BasedataRefShareFactory factory = null;
 		if (StringUtils.isNotEmpty(className)) {
 			factory = createByClassName(className);
@@ -38,13 +57,34 @@
 	}
 
 	private static String getRefShareFactoryClassName() {
-		return ConfigurationUtil.getString("basedata.refshare.factory.className");
+		return ConfigurationUtil.getString(REF_SHARE_FACTORY_CLASS);
+	}
+
+	/**
+	 * Selects the factory again after the factory class setting changes. A repeated notification
+	 * with the same class name keeps the current instance, so a custom factory keeps its state,
+	 * unless that name could not be created before, in which case creation is tried again.
+	 */
+	private static synchronized void reloadFactory() {
+		String className = normalizeClassName(getRefShareFactoryClassName());
+		if (Objects.equals(className, factoryClassName)
+				&& (className == null || !(factory instanceof DefaultRefShareFactory))) {
+			return;
+		}
+		BasedataRefShareFactory newFactory = initFactory(className);
+		factoryClassName = className;
+		factory = newFactory;
+		logger.info("BasedataRefShareFactory switched to:" + newFactory.getClass().getName());
+	}
+
+	private static String normalizeClassName(String className) {
+		return StringUtils.isNotEmpty(className) ? className : null;
 	}
 
 	/**
 	 * Any failure, such as an unknown class, a class that is not a subclass, or one without an
 	 * accessible no-argument constructor, is logged and gives null, so initFactory falls back to
-	 * the built-in factory.
+	 * the built-in factory, both at class load and when the setting changes.
 	 */
 	private static BasedataRefShareFactory createByClassName(String className) {
 		BasedataRefShareFactory refShareFactory = null;
